Migrating window sizes from the old v1 file is fragile. Entries are copied under their raw v1 names, but lookups of one- and two-part names use the converted key, so those migrated sizes are never found. The v1 file is also deleted unconditionally: if the v2 store cannot be opened, the screen width cannot be read, or a write fails partway, the old sizes are lost for good. Migration should store entries where lookups find them and never overwrite values already in v2. The v1 file should be removed only once every readable entry has reached v2, with an incomplete migration retried on the next start.

The constructor runs init, and init does three things in a fixed order. If hasV2File reports no v2 file, it calls upgradeProperties. It then opens the v2 file into settingsProp, which replaces whatever instance upgradeProperties created. Finally it calls deleteV1File in every case. upgradeProperties returns quietly when the v1 file is missing or the v2 store cannot be created. Otherwise it hands off to fixingLargeWidth, which reads the v1 entries, clamps each width to the default screen width, and writes each value with settingsProp.set under size.getWindowName().

The first real problem is the key used on that write. getWindowSize looks a name up as given only when it has three dot-separated parts. For every other name it looks up getWindowSizeKey(windowName), so Orders is read as Window.Orders.Size and Main.Frame as Window.Main.Frame. A v1 entry stored under Orders is therefore written to v2 as Orders, and no lookup ever asks for that key. The size is effectively lost, and the v1 copy is deleted right afterwards. Three-part v1 names survive only because getWindowSizeKey returns them unchanged.

The second problem is that deletion does not depend on whether migration worked. Every failure path in the migration swallows its error. upgradeProperties returns without a word when the v2 store cannot be created. fixingLargeWidth has an empty catch around the whole loop, so a failure on the fifth entry keeps four and drops the rest. getWindowSizeList also has an empty catch, and one unparsable value ends the read with whatever was collected so far. In all of these cases init still calls deleteV1File. The class header says migration must finish before the delete, but nothing enforces that.

A third, smaller issue is that migration is gated on the absence of the v2 file. If a v1 file is still present next to an existing v2 file, for instance because an earlier delete did not go through, its entries are thrown away without being looked at.

I want the migration to report whether it completed, and the v1 file to be removed only when it did. That immediately raises the retry question. Today the only trigger is a missing v2 file, and after a partial run the v2 file exists, so a kept v1 file would never be migrated again. The trigger therefore becomes the presence of the v1 file. To keep the promise that v2 values are never overwritten from v1, each entry is copied only when settingsProp.getStringArray on its converted key returns null. That is the same call getWindowSize uses to decide whether a key exists. A second run then fills exactly the gaps the first one left, and sizes the user saved in between are left alone.

That needs settingsProp open before migration, so init opens the v2 file first and then migrates into that same instance. This also removes the odd double open. As far as I can tell, set persists values on its own, because saveSizeAndLocation relies on nothing more than set. Reading and writing through one instance is at least as safe as writing through one instance and then reopening the file. If opening v2 fails, settingsProp stays null. In that case the migration is skipped and the v1 file is kept, where today it would be deleted. The error is still logged as before.

I considered keeping hasV2File and adding a separate marker for an unfinished migration. That would add a second piece of state that could disagree with the files on disk. The v1 file's own existence already says whether there is still something to migrate, and the skip-existing-keys rule makes a repeated migration harmless. hasV2File has no remaining use, so it becomes hasV1File with the same defensive Throwable handling. A failed existence check still means nothing to migrate.

For the write key I use getWindowSizeKey(size.getWindowName()). saveSizeAndLocation writes under the same key, so migrated and newly saved values share one layout. The WindowSize keeps its original name, as it does today, and the clamping logic stays the same: widths above the default screen width are cut to that width, while height, position, the maximized flag and the display name carry over.

Failures need two different treatments. A value that cannot be parsed into a WindowSize will never parse, so counting it as a failure would keep the v1 file forever. getWindowSizeList therefore skips such entries with a warning and carries on. If the file cannot be opened or iterated at all, it returns null, so the caller can tell "nothing readable" apart from an empty file. Write failures and an unreadable screen size may clear up on a later start, so they mark the migration incomplete and keep v1. Each entry gets its own try, so one bad write no longer stops the others.

Take a v1 file holding Orders with width 2560 and a 1920-wide default screen, and no v2 file. Today v2 receives Orders with width 1920 and the v1 file is deleted. getWindowSize("Orders") then finds nothing under Window.Orders.Size and, unless LocalSettings has a value, returns null. After the change v2 receives Window.Orders.Size with width 1920 and the same height, position and flag, the v1 file is deleted, and getWindowSize("Orders") returns that size.

Now take a v2 file that already holds Window.Orders.Size from a save, and a leftover v1 file holding Orders and Reports. Today nothing is migrated and v1 is deleted, so Reports is gone. After the change Orders is skipped because v2 already has it, Reports is written as Window.Reports.Size, and v1 is deleted. If the write for Reports throws, v1 stays and the next start retries only Reports.

Other edge cases: if WindowSizesUtil.getDefaultScreenBounds throws, nothing is copied and v1 is kept with a warning. An empty but readable v1 file counts as complete and is deleted. deleteV1File itself is unchanged, so a failed delete simply leads to a harmless repeat migration next time. The class header, the file-name comment and the settingsProp comment all describe the old order and must be brought in line. The public methods keep their signatures, and LocalSettings still constructs the class and calls getWindowSize, getSizeAndLoc and saveSizeAndLocation as before.

Tests should cover four things. First, one- and two-part v1 names are readable through getWindowSize after construction. Second, an existing v2 value survives a migration from a v1 file with a different value for the same window. Third, the v1 file is kept when a write fails and deleted once a later construction succeeds. Fourth, an unparsable v1 entry is skipped without blocking deletion, and the width clamp still applies.

@@ -1,7 +1,8 @@
 /*
  * Keeps each window's saved size and location in a v2 properties file and migrates an older v1
- * file into it on first use. The constructor decides whether to migrate, opens the v2 file into
- * settingsProp, and then deletes the v1 file, so migration must finish before the delete. Lookups
+ * file into it. The constructor opens the v2 file into settingsProp, copies any v1 entries that v2
+ * does not hold yet, and deletes the v1 file only when every readable entry arrived, so an
+ * incomplete migration is retried on the next start. Lookups
  * try the v2 file under two key forms and then fall back to LocalSettings. Saving writes the v2
  * file and removes any matching value from LocalSettings.
  */
@@ -25,7 +26,7 @@
 
 public class WindowsSizesProperties
 {
-	//There are two files, v1 and v2. The v1 file is migrated into v2 and then deleted.
+	//There are two files, v1 and v2. The v1 file is migrated into v2 and deleted once all its entries are in v2.
 	private static String FILE_NAME_V1 = "windowSettings.properties";
 	private static String FILE_NAME_V2 = "windowSettings_v2.properties";
 	
@@ -35,8 +36,8 @@
 	private Log logger = ApplLog.getLogger(getClass());
 	
 	/**
-	 * Backing store for every read and write. It stays null if opening the v2 file fails and no
-	 * migration created it.
+	 * Backing store for every read and write. It stays null if opening the v2 file fails, and the
+	 * v1 file is then neither migrated nor deleted.
 	 */
 	private DefaultUSERProperties settingsProp = null;
 	
@@ -47,44 +48,47 @@
 	
 	private void init()
 	{
-		// Migration runs only when the v2 file is missing. An existing v2 file is never
-		// overwritten from v1.
-		if (!hasV2File())
-		{
-			upgradeProperties();
+		try
+		{
+			// Opens the v2 file once. Every later read, migration write and save goes through
+			// this instance. A failure is only logged.
+			settingsProp = new DefaultUSERProperties(FILE_NAME_V2);
+		}
+		catch(Exception e)
+		{
+			logger.error("", e);
 		}
 		
-		try
-		{
-			// Opens the v2 file again even after a migration, replacing the instance that
-			// upgradeProperties filled. A failure is only logged.
-			settingsProp = new DefaultUSERProperties(FILE_NAME_V2);
-		}
-		catch(Exception e)
-		{
-			logger.error("", e);
-		}
-		// Runs after the migration attempt, so v1 values are read before the file is removed.
-		deleteV1File();
-	}
-
-	private boolean hasV2File()
-	{
-		File v2File = new File(OSUtils.getClientInstallDir(), FILE_NAME_V2);
-		try
-		{
-			// A missing file, or any Throwable from the check, counts as no v2 file and so
-			// triggers a migration attempt.
-			if(!v2File.exists())
-			{
-				return false;
-			}
+		// Migration runs whenever a v1 file is still present. Values already in v2 are never
+		// overwritten from v1, so an earlier incomplete migration is finished here without
+		// losing sizes saved since then.
+		if (settingsProp != null && hasV1File())
+		{
+			// The v1 file is removed only after every readable entry has reached v2.
+			if (upgradeProperties())
+			{
+				deleteV1File();
+			}
+			else
+			{
+				logger.warn("Window sizes were not fully migrated from " + FILE_NAME_V1 + ", keeping it for the next start");
+			}
+		}
+	}
+
+	private boolean hasV1File()
+	{
+		File v1File = new File(OSUtils.getClientInstallDir(), FILE_NAME_V1);
+		try
+		{
+			// A missing file, or any Throwable from the check, counts as no v1 file, so there is
+			// nothing to migrate or delete.
+			return v1File.exists();
 		}
 		catch(Throwable t) //NOSONAR Ignore null exceptions and read/write exceptions
 		{
 			return false;
 		}
-		return true;
 	}
 	private void deleteV1File()
 	{
@@ -105,58 +109,63 @@
 	}
 
 	/**
-	 * Does nothing if the v1 file is missing, if checking for it throws, or if the v2 store cannot
-	 * be created.
+	 * Copies the v1 sizes into the open v2 store. Returns true only when the v1 file could be read
+	 * and every readable entry either reached v2 or was already there, so the v1 file may be deleted.
 	 */
-	private void upgradeProperties()
-	{
-		File v1File = new File(OSUtils.getClientInstallDir(), FILE_NAME_V1);
-		try
-		{
-			if(!v1File.exists())
-			{
-				return;
-			}
-		}
-		catch(Throwable t) //NOSONAR Ignore null exceptions and read/write exceptions
-		{
-			return;
-		}
-		
-		try
-		{
-			//Create the new file and set its properties from the v1 file properties.
-			settingsProp = new DefaultUSERProperties(FILE_NAME_V2);
-		}
-		catch(Throwable t) //NOSONAR Ignore null exceptions and read/write exceptions
-		{
-			return;
-		}
-		fixingLargeWidth();
-	}
-	
-	//Copies the v1 sizes into v2, clamping widths that are larger than the default screen width.
-	private void fixingLargeWidth()
-	{
-		try
-		{
-			// For example, on a 1920-wide screen a stored width of 2560 becomes 1920, while
-			// height, position and the maximized flag are kept. Any Throwable stops the copy, and
-			// entries already set are kept.
-			int defaultScreenWidth = WindowSizesUtil.getDefaultScreenBounds().width;
-			List<WindowSize> v1files = getWindowSizeList(FILE_NAME_V1);
-			for(WindowSize size:v1files)
-			{
+	private boolean upgradeProperties()
+	{
+		List<WindowSize> v1Sizes = getWindowSizeList(FILE_NAME_V1);
+		if(v1Sizes == null)
+		{
+			return false;
+		}
+		return fixingLargeWidth(v1Sizes);
+	}
+	
+	//Copies the v1 sizes into v2 under the keys that getWindowSize looks up, clamping widths that
+	//are larger than the default screen width. Returns false if any entry could not be copied.
+	private boolean fixingLargeWidth(List<WindowSize> v1Sizes)
+	{
+		int defaultScreenWidth;
+		try
+		{
+			defaultScreenWidth = WindowSizesUtil.getDefaultScreenBounds().width;
+		}
+		catch(Throwable t) //NOSONAR Nothing is copied, the migration is retried on the next start
+		{
+			logger.warn("", t);
+			return false;
+		}
+		boolean complete = true;
+		for(WindowSize size:v1Sizes)
+		{
+			// Stored under the converted key, so Orders is written as Window.Orders.Size and is
+			// found again by getWindowSize("Orders").
+			String newKey = getWindowSizeKey(size.getWindowName());
+			try
+			{
+				if(settingsProp.getStringArray(newKey) != null)
+				{
+					//Never overwrite a value that v2 already holds.
+					continue;
+				}
+				// For example, on a 1920-wide screen a stored width of 2560 becomes 1920, while
+				// height, position and the maximized flag are kept.
 				Rectangle rect = size.getRectangle();
 				if(rect.width > defaultScreenWidth)
 				{
 					rect.width = defaultScreenWidth;
 				}
 				WindowSize newWindSize = new WindowSize(size.getWindowName(), rect, size.isMaximzed(), size.getDisplayName());
-				settingsProp.set(size.getWindowName(), newWindSize.getWritableValue());
-			}
-		}
-		catch(Throwable t) { }
+				settingsProp.set(newKey, newWindSize.getWritableValue());
+			}
+			catch(Throwable t) //NOSONAR One failed entry must not stop the others
+			{
+				logger.warn("", t);
+				complete = false;
+			}
+		}
+		return complete;
 	}
 	
 	private List<WindowSize> getWindowSizeList(String fileName)
@@ -164,17 +173,29 @@
 		List<WindowSize> list = new ArrayList<>();
 		try
 		{
-			// Reads every key in the named file and parses each value array into a WindowSize. A
-			// failure returns the entries collected so far, possibly none.
+			// Reads every key in the named file and parses each value array into a WindowSize.
 			DefaultUSERProperties props = new DefaultUSERProperties(fileName);
 			for(Iterator<?> iterator = props.keySet().iterator(); iterator.hasNext();)
 			{
 				String key = (String) iterator.next();
-				String[] propsValueArray = props.getStringArray(key);
-				list.add(new WindowSize(key, propsValueArray));
-			}
-		}
-		catch(Throwable t) { } //NOSONAR Ignore not opened
+				try
+				{
+					String[] propsValueArray = props.getStringArray(key);
+					list.add(new WindowSize(key, propsValueArray));
+				}
+				catch(Throwable t) //NOSONAR Skip entries that cannot be parsed
+				{
+					// A value that cannot be parsed never becomes readable, so it is skipped
+					// rather than keeping the v1 file forever.
+					logger.warn("Skipping unreadable window size " + key, t);
+				}
+			}
+		}
+		catch(Throwable t) //NOSONAR Ignore not opened
+		{
+			// null tells the caller that the file could not be read, unlike an empty file.
+			return null;
+		}
 		
 		return list;
 	}
